The three paged queries in DocumentoDiversoRepository each spell out the same conditions in full: taker or authorized entry, environment, and date range. Two of them also repeat the list of statusDFe codes that count as received. One query even uses its own join alias and parameter name for the same party check, so the copies are hard to compare, and a rule changed in one can easily be missed in another. Each shared condition should be stated once, with one alias and one parameter name throughout. Method signatures, matched documents, DISTINCT behaviour and the date each query filters on must stay as they are.

Three methods here return pages of DocumentoDiverso for a party: findDocumentosRecebidos, findDocumentosRecebidosByDataRecebimento and findDocumentosNaoRecebidos. Each carries a complete JPQL string, and most of each string is the same rule. The party's document must match an authorized entry or the taker, tipoAmbiente must match, and a date must fall between dataInicial and dataFinal. What really differs is small: which date is used, whether the test is on statusDFe or statusArquivo, and whether the select is distinct.

The two queries on dataEmissao are identical up to their last condition. One ends with the statusDFe list and the other with statusArquivo equal to 30. The query on dataRecebimento says the same about the party and the environment, but with aut instead of autorizado, :empresa instead of :documento, and upper-case keywords. Someone comparing them has to check word by word that these differences mean nothing. The code list 1,2,3,6,7,8 is also written twice, and nothing forces the two copies to agree if a code is ever added.

An annotation value has to be a constant expression, so a helper method that builds the string is not an option. Static final strings initialised from literals and other such strings do qualify, and the compiler joins them into one literal. Spring Data then receives an ordinary complete query and has no idea it was assembled from pieces. That makes named fragments the natural tool, with no new import or library.

I could declare the fragments directly in the interface, but interface fields are always public and every implementer inherits them. DocumentoDiversoLegacyRepository implements this interface, so it would pick up a handful of query strings as members. I prefer a nested final class, FiltroJpql, with package-private constants and a private constructor. The class itself is implicitly public because it sits in an interface, but its contents are not, and it only adds one name to the interface.

I split the fragments by meaning: TOMADOR_OU_AUTORIZADO for the party, AMBIENTE for the environment, NO_PERIODO for the range, and STATUS_RECEBIDO for the codes. NO_PERIODO starts at between, so the caller of the fragment puts the date attribute in front, which is exactly the part that varies. EMITIDOS_NO_PERIODO then composes the whole common start of the two dataEmissao queries, including the select and the left join. The connecting and stays in the place that composes the clauses, so a fragment never silently depends on its neighbour.

I do not want to go further and build all three from one common select. The dataRecebimento query uses DISTINCT, the entity-name expression and an explicit on condition, while the other two use none of these. Forcing them together would either add DISTINCT to two queries or drop it from one. Without DISTINCT, a document with several matching authorized entries can come back more than once, so that would change page contents. This work is about wording, so I leave that difference in place and visible.

To share the party clause, the dataRecebimento query has to use the alias autorizado and the parameter :documento. The @Param annotation on its first argument must change at the same time, because a query asking for :documento while the method only supplies empresa would fail to bind. The Java argument becomes documento as well, for consistency. Callers pass it by position and its type and place do not move, so they compile and behave as before.

The alias has one corner worth knowing. Spring Data can treat a sort property that starts with a join alias as referring to that join, so a Pageable sorted on something beginning with aut. would no longer resolve. Most databases reject ordering a distinct select by a column that is not selected, so such a caller is improbable, but a quick search for sorts using that prefix still has to be done. Sorting on properties of the document itself is unaffected, since its alias remains dfe everywhere.

Take findDocumentosRecebidos with documento "123", tipoAmbiente 1 and a range covering January. Today the query asks for an authorized entry or a taker with "123", environment 1, dataEmissao in that range and statusDFe in ( 1,2,3,6,7,8 ). With the fragments, the assembled text has the same clauses in the same order, and only the blanks inside the brackets of the list disappear. A document with statusDFe 3 is selected under both, and one with statusDFe 4 is rejected under both.

For findDocumentosNaoRecebidos with the same arguments, the present string ends in dfe.statusArquivo = 30, and so does the composed one, straight after the shared start. For the dataRecebimento query, the present text compares aut.documentoAutorizado with :empresa and the new one compares autorizado.documentoAutorizado with :documento, both bound to "123". The join condition still ties the entry's dfe to dfe.id. Keyword case changes in part of that string, which JPQL ignores.

The main danger in assembling strings is a missing blank at a seam, such as where running into the bracket or dataEmissao running into between. NO_PERIODO therefore opens with a blank, and every and is written with a blank on each side. The comments move with the rules: the explanation of the left join belongs beside the party clause now, and the note about both ends being included belongs beside the range. The header should say where the common clauses live, so a reader of an annotation knows where to look.

A test should start the repository against a small database, since query validation at startup already catches a bad seam or an unbound name. It should then pin a match by taker alone, a match by authorized entry alone, both ends of the date range, a different environment, and a statusDFe outside the list. One document with two matching authorized entries should appear once in the dataRecebimento page. Asking for a page smaller than the result also matters, because that exercises the count query Spring Data derives from the assembled text.

@@ -2,7 +2,9 @@
  * Declares the Spring Data JPA queries for DocumentoDiverso, extending the generic DFe repository.
  * Spring Data derives the methods without @Query from their names. The others carry explicit JPQL
  * that filters by environment, a date range and a party's document, which may appear either as an
- * authorized entry or as the taker. For Page results, Spring Data also supplies the count query.
+ * authorized entry or as the taker. The clauses common to the paged queries are in FiltroJpql, so
+ * each of those queries states only what is particular to it. For Page results, Spring Data also
+ * supplies the count query.
  */
 package br.com.zenmeren.model.doc.diverso.repository;
 
@@ -25,6 +27,46 @@
 public interface DocumentoDiversoRepository extends DFeRepository<DocumentoDiverso> {
 
   /**
+   * Clauses shared by the paged queries below. They expect dfe as the alias of the document and
+   * autorizado as the alias of its joined authorized entries. No clause brings its own "and" to
+   * link it to the next one; the query that combines them does.
+   */
+  final class FiltroJpql {
+
+    /**
+     * The party is the taker or has an authorized entry. The query must reach the entries through
+     * a left join, which keeps documents with no authorized entries, so a match on the taker
+     * alone still counts.
+     */
+    static final String TOMADOR_OU_AUTORIZADO =
+            "(autorizado.documentoAutorizado = :documento or dfe.tomador.documento = :documento)";
+
+    static final String AMBIENTE = "dfe.tipoAmbiente = :tipoAmbiente";
+
+    /**
+     * Goes right after the date attribute to be filtered. Between includes both date ends.
+     */
+    static final String NO_PERIODO = " between :dataInicial and :dataFinal";
+
+    /**
+     * The statusDFe codes that count as received.
+     */
+    static final String STATUS_RECEBIDO = "dfe.statusDFe in (1,2,3,6,7,8)";
+
+    /**
+     * Complete query for a party's documents by dataEmissao, to be narrowed by a status clause.
+     */
+    static final String EMITIDOS_NO_PERIODO =
+            "select dfe from DocumentoDiverso dfe left join dfe.autorizados autorizado where "
+                    + TOMADOR_OU_AUTORIZADO
+                    + " and " + AMBIENTE
+                    + " and dfe.dataEmissao" + NO_PERIODO;
+
+    private FiltroJpql() {
+    }
+  }
+
+  /**
    * A document is identified by its provider's document, the issuing municipality code and its
    * number. Because the method returns a single entity, more than one match makes Spring Data
    * raise an exception.
@@ -39,15 +81,10 @@
   DocumentoDiverso findFirstByChaveAcessoAndTipoAmbiente(String chaveAcesso, Integer ambiente);
 
   /**
-   * The left join keeps documents with no authorized entries, so a match on the taker alone still
-   * counts. Between includes both date ends, and statusDFe must be one of the listed codes.
+   * The range is on dataEmissao, and statusDFe must be one of the received codes.
    */
   @Override
-  @Query(
-      "select dfe from DocumentoDiverso dfe left join "
-          + "dfe.autorizados autorizado where (autorizado.documentoAutorizado = :documento or dfe.tomador.documento = :documento) and "
-          + "dfe.tipoAmbiente = :tipoAmbiente and dfe.dataEmissao between :dataInicial and :dataFinal and "
-          + "dfe.statusDFe in ( 1,2,3,6,7,8 )")
+  @Query(FiltroJpql.EMITIDOS_NO_PERIODO + " and " + FiltroJpql.STATUS_RECEBIDO)
   Page<DocumentoDiverso> findDocumentosRecebidos(
           @Param("documento") String cnpj,
           @Param("tipoAmbiente") Integer tipoAmbiente,
@@ -62,11 +99,13 @@
    */
   @Override
   @Query(
-          "SELECT DISTINCT dfe FROM #{#entityName} dfe LEFT JOIN dfe.autorizados aut ON aut.dfe = dfe.id WHERE "
-                  + "(aut.documentoAutorizado = :empresa OR dfe.tomador.documento = :empresa) AND dfe.tipoAmbiente = :tipoAmbiente AND "
-                  + "dfe.dataRecebimento between :dataInicial AND :dataFinal AND dfe.statusDFe IN (1,2,3,6,7,8)")
+          "SELECT DISTINCT dfe FROM #{#entityName} dfe LEFT JOIN dfe.autorizados autorizado ON autorizado.dfe = dfe.id WHERE "
+                  + FiltroJpql.TOMADOR_OU_AUTORIZADO
+                  + " and " + FiltroJpql.AMBIENTE
+                  + " and dfe.dataRecebimento" + FiltroJpql.NO_PERIODO
+                  + " and " + FiltroJpql.STATUS_RECEBIDO)
   Page<DocumentoDiverso> findDocumentosRecebidosByDataRecebimento(
-          @Param("empresa") String empresa,
+          @Param("documento") String documento,
           @Param("tipoAmbiente") Integer tipoAmbiente,
           @Param("dataInicial") Date dataRecebimentoInicial,
           @Param("dataFinal") Date dataRecebimentoFinal, Pageable pageable);
@@ -77,10 +116,7 @@
    */
   @Override
   @Query(
-          "select dfe from DocumentoDiverso dfe left join "
-                  + "dfe.autorizados autorizado where (autorizado.documentoAutorizado = :documento or dfe.tomador.documento = :documento) and "
-                  + "dfe.tipoAmbiente = :tipoAmbiente and dfe.dataEmissao between :dataInicial and :dataFinal and "
-                  + "dfe.statusArquivo = 30")
+          FiltroJpql.EMITIDOS_NO_PERIODO + " and dfe.statusArquivo = 30")
   Page<DocumentoDiverso> findDocumentosNaoRecebidos(
           @Param("documento") String cnpj,
           @Param("tipoAmbiente") Integer tipoAmbiente,
